The shared test base repeats the same Robolectric plumbing in several helpers. The main looper's shadow is looked up separately by waitFor and idleFor. Screens are built and resumed by hand in both next and signIn. swipe assembles every touch event in full. failedSwipe fetches the latest alert dialog three times inside one condition. The stand-in's state is fetched twice per row lookup. This makes the helpers harder to read and to extend. Tests need one clear, consistent way to drive each step, and the way to wait for a dialog with a given message should be reusable beyond failedSwipe. Behaviour and failure messages stay as they are.

The base class gives every test a small vocabulary: waitFor, idleFor, next, signIn, swipe, failedSwipe, row, login and fromMenu. Under that vocabulary sit a handful of framework calls, and each helper spells them out again in its own way. I want each piece of plumbing written once, with the helpers reading as the steps they are.

The first repeat is the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every pass, and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(...). I will add one private mainLooper() that returns the ShadowLooper, and have both helpers go through it. ShadowLooper is the type shadowOf(Looper) already returns, so the calls behave exactly as now. The return type needs a new import from org.robolectric.shadows, next to the existing ShadowAlertDialog import. waitFor keeps its 30-second budget, its 20 ms sleep and its "timed out waiting for " message. Only the one idle line inside the loop changes.

The second repeat is building a screen. next ends with Robolectric.buildActivity(expected, started[0]).setup().get(), and signIn starts with Robolectric.buildActivity(login_activity.class).setup().get(). Both mean "bring this screen up the way the app would". I will add a protected open(Class, Intent) that does the build, setup and get. next passes the intent it caught, and signIn passes null. Robolectric's single-argument buildActivity probably forwards to the two-argument form with a null intent, so signIn should get the same default intent it gets today. That is the one assumption in this refactor I still have to check. If it turns out not to hold, a second overload is the fallback.

The comment on next explains that setup goes through create, start and resume with the started intent so its extras arrive. That explanation moves onto open, because open is now where it is true. I will extend it to cover the null case. next keeps its own comment about getNextStartedActivity and the one-slot array, which is still accurate. I am making open protected rather than private. Tests that need to start a screen directly, rather than through a menu tap, can then use the same path the helpers use.

The third repeat is in row. It calls server.state() once to pick the monitor and again to read the list, then calls rows.optJSONObject(i) twice for the matching record: once to test the key and once to return it. I will read the state into a local, lock that local, read the list from it, and take each record once. Today the lock and the read are two separate calls. If server.state() returns the same object each time, which it probably does since a field-like accessor is the obvious shape for it, the behaviour is identical. If it did not, the current code would lock one object and read another, and the local removes that gap.

A record missing the key still reads as an empty string through optString, so the comment's promise stays true. For example, row("companies", "id_perusahaan", "1") against a list whose second record holds id_perusahaan "1" returns that second record both before and after. A lookup for a value no record holds returns null both before and after. A missing list still fails on rows.length() as it does today. I am not adding a guard there; that would be a different change.

The fourth repeat is in swipe. Each of its three dispatches writes layout.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 100, y, 0)), with only the offset, action and y changing. I will add a private touch(View, downTime, offset, action, y) that fixes x at 100 and meta state at 0, as all three calls do now. The down event becomes touch(layout, t, 0, ACTION_DOWN, 10). Its event time is t + 0, which equals the t it passes today. Each move becomes touch(layout, t, y, ACTION_MOVE, y), so the move at y = 50 still carries event time t + 50 and position 50, and the last move at y = 1000 carries t + 1000. The up stays at offset 1100 and y 1000.

The ints the current code passes for x and y already widen to float in MotionEvent.obtain. Taking y as a float in the helper changes nothing about the events. The comment describing the gesture stays accurate word for word, so I leave it. The isRefreshing assertion and the two idle passes of 1000 and 500 ms stay as they are.

The fifth repeat is in failedSwipe's wait condition. It calls ShadowAlertDialog.getLatestAlertDialog() three times: for the null check, for isShowing, and for the shadow's message. Between those calls a new dialog could in principle become the latest, so the three checks may not even look at the same dialog. I will give the condition a single local AlertDialog and run all three checks on it. That needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns.

Other tests probably wait for dialogs with other messages. So I will put the check in a protected waitForDialog(what, message) that failedSwipe calls with "error dialog" and "Gagal terhubung ke server!". Keeping the what parameter means a timeout in failedSwipe still reads "timed out waiting for error dialog", unchanged. A dialog whose message is null would still throw on toString, as it does now. I am leaving that alone, because every caller here waits for a dialog that has a message.

I considered a wider restructure, such as folding waitFor and next together or making swipe take a gesture description. Each of those would change how tests read at call sites or invent options nobody uses. The helpers I am adding each replace a chain that already appears two or three times in these lines, and no existing signature changes. login, fromMenu and the other helpers keep their names, parameters and return types. Tests that call fromMenu(login(), 0, ...), next(info, editinfo_hrd.class), signIn(EMAIL, PASSWORD), swipe, failedSwipe, idleFor(0) or row(...) compile and behave as before.

The file's header comment describes how the helpers chain. I will add a sentence saying that the shared framework steps each live in one small helper: the main looper, bringing up a screen, a touch and the latest dialog. A reader who meets mainLooper, open, touch or waitForDialog then knows why they are there. The header's existing claims, about the StubServer on a free port, the absenlite.baseUrl property, Firebase's init provider and the permissions, stay untouched.

What should pin this down is the existing suite, since this is a pure refactor. The refresh tests exercise swipe and failedSwipe end to end. The profile and login tests exercise signIn and next. The shift test reads row against companies. All of them must pass with the same assertions. If I want one extra check, it would be a test that calls waitForDialog directly on a screen that raises a non-error dialog, confirming the helper matches on message alone. That belongs in a test class, not in this base.

@@ -5,7 +5,9 @@
  * on its own threads, so tests never assert right after a tap; they go through waitFor, which
  * drains the main looper until a condition holds. The helpers chain as a user would: signIn types
  * into login_activity, next catches the screen it starts, and login and fromMenu build on these
- * two to reach any screen from the main menu.
+ * two to reach any screen from the main menu. The framework steps these helpers share (the main
+ * looper's shadow, bringing a screen up, one touch event, the latest alert dialog) each live in
+ * one small helper, so every step is spelled the same way wherever it is taken.
  */
 package com.valmemex.absenlite_hrd;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -80,6 +84,11 @@
         server.stop();
     }
 
+    /** The main looper's shadow, through which every pass over queued main-thread work runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds, as Volley answers from its own threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Allows 30 seconds of wall-clock time, checked every 20 ms, which leaves the server's
@@ -88,7 +97,7 @@
         while (System.currentTimeMillis() < end) {
             // Running queued main-thread tasks first delivers any Volley responses posted since
             // the last pass, so the condition sees their effect.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,7 +111,7 @@
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits for the activity to start the next screen, checks its class and creates it. */
@@ -114,9 +123,15 @@
         // effectively final locals.
         waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        // setup takes the new activity through create, start and resume with the intent that was
-        // started, so its extras are present just as in the app.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(expected, started[0]);
+    }
+
+    /**
+     * Builds the screen and takes it through create, start and resume with the given intent, so
+     * its extras are present just as in the app; a null intent gives the screen a plain one.
+     */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -133,11 +148,13 @@
     protected JSONObject row(String list, String key, String value) {
         // Holds the state object's monitor for the whole scan so the list is read in one piece; a
         // key missing from a record reads as an empty string and never matches a non-empty value.
-        synchronized (server.state()) {
-            JSONArray rows = server.state().optJSONArray(list);
+        JSONObject state = server.state();
+        synchronized (state) {
+            JSONArray rows = state.optJSONArray(list);
             for (int i = 0; i < rows.length(); i++) {
-                if (value.equals(rows.optJSONObject(i).optString(key))) {
-                    return rows.optJSONObject(i);
+                JSONObject record = rows.optJSONObject(i);
+                if (value.equals(record.optString(key))) {
+                    return record;
                 }
             }
             return null;
@@ -146,7 +163,7 @@
 
     /** Opens login_activity, types the email and password and taps Login. */
     protected static login_activity signIn(String email, String password) {
-        login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
+        login_activity login = open(login_activity.class, null);
         type(login, R.id.emailLogin, email);
         type(login, R.id.passwordLogin, password);
         click(login, R.id.loginBtn);
@@ -158,16 +175,21 @@
         long t = SystemClock.uptimeMillis();
         // The pointer goes down near the top, then moves in 50 px steps to y=1000 at 50 ms steps
         // of event time, far past the pull distance that triggers a refresh, and lifts at 1100 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 50; y <= 1000; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, t, y, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
+        touch(layout, t, 1100, MotionEvent.ACTION_UP, 1000);
         assertTrue(layout.isRefreshing());
         // Two idle passes advance the clock 1.5 s in total, so the spinner's animations and the
         // refresh callback can run.
         idleFor(1000);
         idleFor(500);
+    }
+
+    /** Sends the view one touch at x=100 and the given y, its event time offset from the down time. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
     }
 
     /** A failed reload: the error dialog shows and the spinner stops. */
@@ -176,9 +198,18 @@
         // error dialog.
         server.stop();
         swipe(layout);
-        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Gagal terhubung ke server!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForDialog("error dialog", "Gagal terhubung ke server!");
         assertFalse(layout.isRefreshing());
+    }
+
+    /** Waits until the latest alert dialog is showing with exactly the given message. */
+    protected static void waitForDialog(String what, String message) {
+        // The latest dialog is read once per pass, so all three checks look at the same dialog.
+        waitFor(what, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && message.equals(shadowOf(dialog).getMessage().toString());
+        });
     }
 
     /** Logs in through login_activity and returns the main screen it opens. */
